Handlers built on LeafNodeHandler can read an element's name and text but never its attributes. The attributes arrive with the start tag and are thrown away, so a subclass cannot use anything a document stores there. Let a subclass read the attributes of the element it is being asked about, both when it decides on a child handler and when it processes the finished element. This must hold when elements are nested, and when a child handler of this kind receives the closing tag of the element that caused it to be pushed. Existing subclasses must compile and behave as before.

In startElement, when this handler is on top of the stack, the text buffer is emptied and pushSubHandler is called with the local name only. The attributes argument is used just for forwarding to another handler; in the branch that does the work it is never read. Later endElement calls processElement with the local name and the text. So a subclass has no route to an attribute value at either hook, short of overriding startElement and repeating the check for the current handler.

Take `<d p="12.5">hello</d>` on a handler that processes d in place. Today processElement gets "d" and a buffer holding "hello", and 12.5 is gone. With the new lines the two arguments are the same, and getElementAttribute("p") called inside processElement returns "12.5". A name the element does not carry gives null, which is what getValue on the SAX Attributes already returns.

I want a protected accessor and not an extra parameter on the hooks. processElement is abstract, and DanmakuHandler overrides it with the local name and a StringBuffer, so a changed signature would break it. A second abstract variant would break it as well. An accessor costs existing subclasses nothing and serves pushSubHandler and processElement alike, so a subclass can pick a child handler by an attribute too.

A single field holding the last attributes seen is not enough. With `<a id="1"><b id="2">x</b></a>` processed in place, the start of b would overwrite the value, and at the closing tag of a the subclass would read 2, or nothing. I therefore keep a stack of open elements, pushed at the start tag and popped at the matching end tag, which gives 2 for b and then 1 for a. Each entry also needs its own copy of the attributes, because SAX only guarantees the Attributes object during the startElement call and parsers are free to reuse it. AttributesImpl has a copying constructor for exactly this.

The delicate part is the handler stack. When pushSubHandler pushes a child, this handler has consumed the start tag, but the child is current from then on, so the child gets the end tag. DanmakuHandler fits that pattern: it hands its result to its parent and pops itself from the root, probably while processing the closing tag of the element that opened it. If the entry stayed with the parent, the parent would carry a leftover and the child could not see the attributes of its own element. So after pushSubHandler returns I ask the root for the current handler again, and if it is no longer this one, the entry moves to it, provided it is a LeafNodeHandler.

For `<item id="7"><text size="25">hi</text></item>` with a child pushed on item, the child then holds item at the bottom of its stack. It sees "text" with "hi" and size 25, and after that "item" with id 7. Under the present lines it gets the same names and texts in the same order, and neither 25 nor 7.

Two cases leave the stack without a matching entry. The pushing handler may be a plain DefaultHandler, since the type parameter only demands that; whether BulletsHandler is one still has to be checked. Or a child may pop itself before its opening element closes, so that the end tag returns to the parent. For both I compare the local name on top of the stack with the one that is closing and take the entry only if they agree. Otherwise the accessor answers null, and the entry of an enclosing element stays for its own end tag. The comparison can only be fooled when a child leaves early and the enclosing element has the same name, which I accept.

The attributes are set just before each hook runs and cleared right after, so a call outside the hooks gives null and not a stale value. Text handling stays as it is: the buffer is still cleared at every start tag and after every processElement call. Keeping the outer text across nested tags would change what processElement receives today, and nobody needs that for attributes. The header comment describes what startElement does, so it has to mention the attributes as well.

Tests should pin down the in-place case, nested elements that carry the same attribute name with different values, and a pushed child reading the attributes of the element that opened it. One test should reuse and alter a single AttributesImpl between start tags to prove the copy. Another should let a child pop early and check that the parent sees null for that end tag and still gets the right value for the enclosing one.

@@ -1,20 +1,41 @@
 /*
  * Base SAX handler for one element level, sharing a HandlerStack with other handlers. Each
  * callback forwards the event when the stack's current handler is not this one, so only the top
- * handler acts. When it is the top, startElement clears the text buffer and lets a subclass push a
- * child handler. characters appends text, and endElement passes the element name and collected
- * text to processElement, then clears the buffer.
+ * handler acts. When it is the top, startElement clears the text buffer, remembers the element's
+ * attributes and lets a subclass push a child handler, which then takes over the open element.
+ * characters appends text, and endElement passes the element name and collected text to
+ * processElement, then clears the buffer. Both hooks can read the element's attributes.
  */
 package com.renberia.sdk.parser.xml;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import danmaku.parser.xml.handler.HandlerStack;
 
 public abstract class LeafNodeHandler<P extends DefaultHandler> extends DefaultHandler {
+    private static final class OpenElement {
+        private final String mLocalName;
+        private final Attributes mAttributes;
+
+        OpenElement(String localName, Attributes attributes) {
+            mLocalName = localName;
+            // The parser may reuse its Attributes object after startElement returns.
+            mAttributes = new AttributesImpl(attributes);
+        }
+    }
+
     private StringBuffer mCurrentText = new StringBuffer();
+
+    // Elements whose end tag this handler still expects, innermost first.
+    private final Deque<OpenElement> mOpenElements = new ArrayDeque<OpenElement>();
+    // Set only while pushSubHandler or processElement runs.
+    private Attributes mElementAttributes;
 
     private HandlerStack mRoot;
     private P mParent;
@@ -43,7 +64,9 @@
         if (current != this) {
             current.endElement(uri, localName, qName);
         } else {
+            mElementAttributes = closeElement(localName);
             processElement(localName, mCurrentText);
+            mElementAttributes = null;
             // Clearing keeps one element's text from leaking into the next element.
             mCurrentText.delete(0, mCurrentText.length());
         }
@@ -57,6 +80,24 @@
         return mRoot;
     }
 
+    /**
+     * Returns an attribute of the element that pushSubHandler or processElement is being called
+     * for. The result is null if the element has no such attribute, if its start tag was not
+     * seen by a LeafNodeHandler, or if neither method is running.
+     */
+    protected String getElementAttribute(String name) {
+        return mElementAttributes == null ? null : mElementAttributes.getValue(name);
+    }
+
+    private Attributes closeElement(String localName) {
+        OpenElement element = mOpenElements.peek();
+        // The names differ when another handler took the start tag of the closing element.
+        if (element == null || !element.mLocalName.equals(localName)) {
+            return null;
+        }
+        return mOpenElements.pop().mAttributes;
+    }
+
     protected abstract void processElement(String localName, StringBuffer currentText);
 
     @Override
@@ -68,7 +109,16 @@
         } else {
             // Any text collected before a nested start tag is discarded.
             mCurrentText.delete(0, mCurrentText.length());
+            OpenElement element = new OpenElement(localName, attributes);
+            mElementAttributes = element.mAttributes;
             pushSubHandler(localName);
+            mElementAttributes = null;
+
+            // The handler now on top receives the end tag, so the open element belongs to it.
+            DefaultHandler next = mRoot.currentHandler();
+            if (next instanceof LeafNodeHandler) {
+                ((LeafNodeHandler<?>) next).mOpenElements.push(element);
+            }
         }
     }
 
